The date and time dialog accepts earliest and latest bounds, but only the day is held to them. On the boundary day any time of day can still be chosen and confirmed, so callers can receive a moment outside the range they asked for. An earliest bound given without a latest one is also silently lost.

Both bounds should hold to the minute, each on its own or together. The pickers, the title and the confirmed result should all show the nearest allowed moment, including when the starting value is out of range. Dialogs without bounds must behave as today.

The bounds reach only one of the two widgets. The constructor hands `maxMillis` to `datePicker.setMaxDate` and `this.minMillis` to `datePicker.setMinDate`, and a date picker limits days, not hours. `getSelectedDate` then combines the day with whatever the time picker holds and returns it unchecked. A caller who passes a precise moment gets a guarantee that is only as fine as a calendar day.

Take a maximum of 10 June at 14:30. The user leaves the date on 10 June and turns the time to 16:45. Under the present lines `getSelectedDate` builds 10 June 16:45, the title shows it, and that is also what the OK handler passes on, since it calls `getSelectedDate`. With the new lines the same input is compared with 14:30, found to be later, and becomes 10 June 14:30 in the result, the title and the time picker.

The second gap is in the check that reconciles the two bounds. The file treats a bound of zero or less as no limit, yet `this.minMillis > maxMillis` does not make that exception. With a minimum of 1700000000000 and a maximum of 0, the comparison is true, the minimum is lowered to 0, and the later `this.minMillis > 0` test skips `setMinDate`. A lower bound on its own therefore has no effect at all. Requiring `maxMillis > 0` first keeps it, while 5000 against 3000 still becomes 3000.

I consider switching off the OK button while the choice is out of range. That keeps the pickers free, but the user faces a dead button with no explanation, and explaining it needs a new text. Moving the choice to the nearest bound is easier to follow, because the time picker and the title both show at once what will be confirmed.

The correction belongs in two spots. `getSelectedDate` is where the result is formed, so clamping there means nothing outside the bounds can leave the dialog, whatever the widgets happen to show. `updateTitle` is the method the date and time listeners already call on a change, so it is the natural moment to bring the time picker in line. Neither listener needs to learn anything new.

Precision needs a decision. The pickers have no seconds, and the result always has zero seconds, so a bound such as 14:30:40 cannot be matched exactly. I count bounds to the minute they fall in: a minimum of 14:30:40 allows 14:30. Rounding the minimum up would be stricter, but a minimum and a maximum inside the same minute would then leave nothing to choose. The cost is that a result can precede the minimum by less than a minute, and the field comment says that bounds are counted to the minute.

I build the whole-minute bound from its calendar fields, with the same `Date` constructor the pickers are read through, instead of cutting milliseconds off. The reason is the hour that repeats when daylight saving ends. The pickers cannot say which of the two 1:30s is meant, so a maximum in the first one would stay earlier than any 1:30 read back from them, and the choice could never settle on it. Treating both sides the same way makes an equal wall-clock time compare as equal.

Moving the time picker from inside `updateTitle` raises a re-entrancy question. `setCurrentHour` fires the time listener, which calls `updateTitle` again, and at that point the hour is new but the minute is still old. In the 16:45 example the intermediate reading is 14:45. A private flag makes the nested call return immediately, so the outer call sets both values and then writes the title once.

The picker must move only when a bound really changed the choice. Comparing the picker's hour with the resulting `Date`'s hour would not be safe: a time inside the skipped hour in spring is shifted by `Date` itself, and an unbounded dialog would suddenly start moving its picker. I compare the clamped date with the raw reading instead. Without bounds `clampToBounds` returns the reading untouched, the two are equal, and nothing moves.

The starting value needs the same treatment. Suppose it is 12 June 09:00 with the maximum still 10 June 14:30. At present the hour is seeded from 09:00 while the date picker probably pulls the day back to 10 June, giving a moment that neither the caller nor the bound named. Clamping the seed first gives 10 June 14:30 for both widgets. The `selectedMillis` field keeps what was passed in, or the current time, since it is only a seed.

The order of the date picker calls matters too. Today `init` installs the listener and the limits come afterwards. If setting a limit moves the date, the platform may well notify the listener, and `updateTitle` would run in the middle of construction, probably before the title view exists. Setting the limits before `init` means no listener is attached yet, and the clamped day is applied last. I prefer that to another guard inside `updateTitle`.

I leave the date picker alone when correcting a choice. It holds the day within the same bounds already, so in practice only the time can fall outside, and moving both widgets would add more change events for no gain. Even if some device let a wrong day through, `getSelectedDate` would still return the bound.

For existing use the effect should be nil. The course settings screen opens this dialog with `0L` for both bounds, so `clampToBounds` skips both comparisons and the seed keeps its day, hour and minute. The constructor signature and the public methods stay as they are. The latest bound becomes a readable field beside the earliest one, since the clamp needs it after construction.

Tests should pin a choice just past each bound on its boundary day, one exactly on the bound, and one safely inside that stays untouched. They should also cover a minimum with a maximum of zero, a minimum above a positive maximum, a seed outside the range on either side, and a bound with seconds in it. For each clamped case the time picker, the title and `getSelectedDate` should agree. One last case with both bounds at zero should confirm that a late time is returned as chosen.

@@ -4,6 +4,8 @@
  * change listeners, which refresh the title. It also wires the OK button, which hands the result
  * to the OnDatetimePickedListener, and the Cancel button, which just dismisses. getSelectedDate
  * always reads the pickers, so it reflects the latest input rather than the selectedMillis field.
+ * The bounds hold for the time of day as well as for the date: a choice beyond a bound is moved to
+ * that bound, in the time picker, in the title and in the result.
  */
 package com.melnofen.android.bbcoursecontentsettings.view;
 
@@ -40,12 +42,31 @@
     public final OnDatetimePickedListener listener;
 
     /**
-     * Only seeds the pickers at construction; later picker changes do not update it.
+     * Only seeds the pickers at construction; later picker changes do not update it. It is kept as
+     * given even when the bounds make the pickers start elsewhere.
      */
     public long selectedMillis;
+
+    /**
+     * Earliest moment that can be picked, counted to the minute; zero or less means no limit.
+     */
     public  long minMillis;
 
-
+    /**
+     * Latest moment that can be picked, counted to the minute; zero or less means no limit.
+     */
+    public final long maxMillis;
+
+    /**
+     * True while the dialog itself moves the time picker, so that updateTitle can ignore the
+     * change events this causes.
+     */
+    private boolean movingTimePicker;
+
+    /**
+     * Either bound may be given without the other. A selection outside the bounds opens the dialog
+     * at the nearest allowed minute.
+     */
     @SuppressLint("PrivateResource")
     public DatetimePickerDialog(Context context, final long selectedMillis,
                                 final long minMillis, final long maxMillis,
@@ -54,10 +75,12 @@
 
         this.selectedMillis = selectedMillis;
         this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
 
         // If min exceeds max, min is lowered to max. A min of 5000 with a max of 3000 becomes
-        // 3000, leaving a single allowed instant.
-        if (this.minMillis > maxMillis) {
+        // 3000, leaving a single allowed minute. A max of zero or less is no limit, so it leaves
+        // min alone.
+        if (maxMillis > 0 && this.minMillis > maxMillis) {
             this.minMillis = maxMillis;
         }
 
@@ -83,17 +106,18 @@
             this.selectedMillis = System.currentTimeMillis();
         }
 
-        Date selected = new Date(this.selectedMillis);
+        Date selected = clampToBounds(toWholeMinute(this.selectedMillis));
+        // A bound of zero or less leaves that side unlimited. The bounds are set before init
+        // attaches the listener, so they cannot trigger updateTitle on a half-built dialog.
+        if (maxMillis > 0) {
+            datePicker.setMaxDate(maxMillis);
+        }
+        if (this.minMillis > 0) {
+            datePicker.setMinDate(this.minMillis);
+        }
         // Date.getYear counts years since 1900 and getMonth is zero-based, as DatePicker's month
         // is, so a getYear value of n starts the picker at year n + 1900.
         datePicker.init(selected.getYear() + 1900, selected.getMonth(), selected.getDate(), new DateChangedListener(this));
-        // A bound of zero or less leaves that side unlimited.
-        if (maxMillis > 0) {
-            datePicker.setMaxDate(maxMillis);
-        }
-        if (this.minMillis > 0) {
-            datePicker.setMinDate(this.minMillis);
-        }
 
         // Hour and minute come from the same Date in the default time zone; the seconds and
         // milliseconds of selectedMillis are dropped.
@@ -120,18 +144,32 @@
 
     /**
      * Builds a new Date from the pickers in the default time zone, undoing the 1900 year offset;
-     * seconds are always zero.
+     * seconds are always zero. A choice beyond a bound is replaced by that bound.
      */
     public final Date getSelectedDate() {
+        return clampToBounds(readPickers());
+    }
+
+    /**
+     * Reads the pickers as they stand, whether or not the bounds allow the result.
+     */
+    private Date readPickers() {
         return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
-     * Called at construction and on every date or time change.
+     * Called at construction and on every date or time change. Also moves the time picker back
+     * when the current choice lies beyond a bound.
      */
     public final void updateTitle() {
+        if (movingTimePicker) {
+            return;
+        }
         Date selected = getSelectedDate();
+        if (!selected.equals(readPickers())) {
+            moveTimePickerTo(selected);
+        }
         String dateString = DateFormatUtil
                 .getDateTimeStringFromDate(selected, getContext().getResources());
         // Uses the short name of the default time zone, daylight or standard as fits the selected time.
@@ -140,7 +178,47 @@
     }
 
     /**
-     * Receives the chosen moment when OK is pressed; Cancel never calls it.
+     * Only the time is moved, because the date picker keeps the day within the bounds by itself.
+     */
+    private void moveTimePickerTo(Date date) {
+        movingTimePicker = true;
+        timePicker.setCurrentHour(date.getHours());
+        timePicker.setCurrentMinute(date.getMinutes());
+        movingTimePicker = false;
+    }
+
+    /**
+     * Returns the date itself if the bounds allow it, otherwise the bound that it exceeds.
+     */
+    private Date clampToBounds(Date date) {
+        if (maxMillis > 0) {
+            Date latest = toWholeMinute(maxMillis);
+            if (date.after(latest)) {
+                return latest;
+            }
+        }
+        if (minMillis > 0) {
+            Date earliest = toWholeMinute(minMillis);
+            if (date.before(earliest)) {
+                return earliest;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Drops seconds and milliseconds by rebuilding the moment from its fields, just as the pickers
+     * are read, so that equal wall-clock times also compare as equal.
+     */
+    private static Date toWholeMinute(long millis) {
+        Date date = new Date(millis);
+        return new Date(date.getYear(), date.getMonth(), date.getDate(),
+                date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * Receives the chosen moment when OK is pressed; Cancel never calls it. The moment respects
+     * the dialog's bounds, counted to the minute.
      */
     public interface OnDatetimePickedListener {
         void onDatetimePicked(Date selectedDate);
